When the user id or avatar lookup comes back empty, the log doesn't say why. The user id error reads the same for a missing account service and a missing login user, and the avatar lookup logs nothing. Each cause should be identifiable; returned values must not change.

getUserId has two ways to end up with no id: findServiceByInterface gives no AccountService, or the service is there but getCurrentLoginUserId returns null. Both fall through the same null userId check, so both log "getUserId: userId is null." and return "". getUserAvatar has the same two kinds of failure, a null AuthService or a null UserInfo, and returns "" for each without logging at all. The causes need different follow-up: one points at service registration, the other at login state. This matters because callers use the id directly, for instance as the suffix of a "publicplatform_sp" preferences name, so an empty id probably surfaces far from here.

I want each failure reported where it is detected. In getUserId that means checking the service first and returning early, which also removes the repeated null tests on userId. Throwing or returning null would also expose the cause, but callers rely on getting a string, and the comment promises that null is never returned. So "" stays the fallback, and only the message carries the difference.

With no AccountService, the present code logs "getUserId: userId is null." and returns ""; the new code logs "getUserId: AccountService is null." and returns "". With a service whose login id is null, the new message is "getUserId: login userId is null.", again with "". For an id such as "2088", both versions return "2088" and log nothing. An id that is already "" also passes through unlogged, as it does now.

For the avatar, a missing service and a missing user info each get their own error, at the level getUserId already uses. A UserInfo that holds a null avatar still yields null, since that is a value from the user info and not a failed lookup. The comment there should mention the logging. Tests should pin the return value and the distinct message for each of the four failures, plus silence on success. Anything that searches logs for the old getUserId text would need checking.

@@ -245,26 +245,30 @@
 		// Never returns null: a missing account service or a missing login user logs an error and
 		// yields "".
 		AccountService accountService = (AccountService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
-		String userId = null;
-		if(accountService != null)
-			userId = accountService.getCurrentLoginUserId();
-		if(userId == null)
-			LogCatUtil.error(LOG, "getUserId: userId is null.");
-		if(userId == null)
-			userId = "";
+		if (accountService == null) {
+			LogCatUtil.error(LOG, "getUserId: AccountService is null.");
+			return "";
+		}
+		String userId = accountService.getCurrentLoginUserId();
+		if (userId == null) {
+			LogCatUtil.error(LOG, "getUserId: login userId is null.");
+			return "";
+		}
 		return userId;
 	}
 
 	public static String getUserAvatar() {
 		AuthService authService = (AuthService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-		// Returns "" when the auth service or the user info is missing; otherwise returns whatever
-		// the user info holds.
+		// Logs which one is missing and returns "" when there is no auth service or no user info;
+		// otherwise returns whatever the user info holds.
 		if (authService == null) {
+			LogCatUtil.error(LOG, "getUserAvatar: AuthService is null.");
 			return "";
 		}
 		UserInfo userInfo = authService.getUserInfo();
 
 		if (userInfo == null) {
+			LogCatUtil.error(LOG, "getUserAvatar: userInfo is null.");
 			return "";
 		} else {
 			return userInfo.getUserAvatar();
